The futures price list can't switch cleanly between real figures and placeholders once it is on screen. The content flag is only read when a row is bound, so changing it (for example when the user's VIP state changes) leaves the rows already visible showing the old state. They only catch up after scrolling away and back, or after the whole list is reloaded. The adapter should offer a way to change this state that updates the price rows already in the list straight away. It should leave group headers and the scroll position alone and avoid a visible flash.

The adapter keeps a public boolean, showContent, and reads it in onBindViewHolder when it binds a price row. The comment on the field already admits the limitation: changing it affects only rows bound afterwards. Callers assign the field directly after building the adapter, in the same place they hook up the scroll listener. That works for the first layout because nothing has been bound yet. It does not work for a change made while the list is on screen. Rows that are already bound, or cached in the view pool, keep whatever bind put into them. A user whose state flips sees stale placeholders or stale figures until each row happens to be rebound.

What is missing is a single call that both stores the new value and tells the RecyclerView which rows depend on it. I will add a public setShowContent(boolean) and a matching isShowContent(). The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and asks for a rebind of every price row currently in items. The public field stays as it is. Callers that assign it directly keep compiling and behave exactly as they do today, and they can switch to the setter when they need the live refresh.

The simplest refresh would be notifyDataSetChanged(). I do not want that here. It throws away stable positions, rebinds the group headers for no reason, and makes the RecyclerView forget which rows to animate. The headers do not read showContent at all: they are bound with the FOSubClassM, the position, a constant true and the expand listener. Only type 1 rows care, so only they should be notified.

Which positions count as price rows follows the rule getItemViewType already uses. Anything that is an instance of FOSubClassM is a header, and everything else is a content row. I will walk items once and collect runs of consecutive non-header positions. I send one notifyItemRangeChanged per run, closing a run when a header appears and flushing the last open run after the loop. This keeps the number of notifications equal to the number of runs of consecutive price rows rather than the number of rows. It also never marks a header as changed.

Each range notification carries a payload object, a private static final Object dedicated to this purpose. The payload matters for the visual result. The default item animator can reuse the same ViewHolder for a change when the payload list is not empty. Without a payload it treats the change as a swap and cross-fades an old and a new holder, which looks like a flash across the whole price list. I do not need to override the three-argument onBindViewHolder. The base adapter's default simply calls the two-argument version, which already rebinds the row with the current showContent. That is all the refresh needs. Leaving that method alone also keeps this clear of the raw-type generics the class uses.

For an example, take items as header A at 0, two prices at 1 and 2, header B at 3 (collapsed), header C at 4, and one price at 5. Today, assigning showContent = true while these are on screen triggers nothing. Positions 1, 2 and 5 keep showing placeholders until they are rebound. With the new setter going from false to true, the walk opens a run at 1. It closes that run at the header at 3 with notifyItemRangeChanged(1, 2, payload). Nothing happens at 3 or 4. It opens a run at 5, and after the loop it flushes notifyItemRangeChanged(5, 1, payload). Headers 0, 3 and 4 are untouched. Calling setShowContent(true) a second time returns before the walk and issues no notification.

Collapsed groups need no special handling. Their children are not in items at all; collapse removes them and expand adds them back from getDataAry(). When a group is expanded later, its rows arrive through notifyItemRangeInserted and are bound fresh, reading whatever showContent holds at that moment. The existing bind path already covers them.

An empty list, or a list made only of headers, never opens a run, so the setter just stores the value and issues nothing. A list that starts with price rows before any header opens a run at 0, which the walk handles the same way as any other run. Calling the setter before the adapter is attached is also safe. The notify methods on an adapter with no observers do nothing, and the first layout binds every row with the stored value anyway.

One subtle interaction comes from keeping the field public. If a caller first assigns showContent = true directly and later calls setShowContent(true), the early return skips the refresh. Rows bound before that direct assignment would keep the old state. I accept this. The early return is what makes repeated calls cheap, and a caller that wants the refresh should use the setter for every change. I will say so in the field's comment so the two ways of changing the value are not mixed up.

The comment on the field now overstates the limitation. Direct assignment still affects only rows bound afterwards, but the setter refreshes rows already in the list. I will reword it to say both. The file's header comment also says showContent controls whether content rows show figures or placeholders. I will extend it to note that switching through the setter updates the rows already shown. I do not touch the expand and collapse listener, findPosition, onCreateViewHolder or the scroll listener interface. None of them depend on the content state, and their behaviour, including the notifications they send, stays exactly as it is.

The new methods go next to setOnScrollListener, since that is the other public configuration call the fragments make on this adapter. The payload constant sits with the other fields just above showContent. The helper that walks the list stays private. Other code should not be sending payload-only change notifications on its own. The helper is only correct paired with a change to showContent.

A test should pin down the notification pattern, which is the contract of the change. An adapter over the six-item example with a registered AdapterDataObserver should see range-changed calls for (1, 2) and (5, 1), each with the payload, when switching false to true. It should see nothing on a repeated call with the same value. Header positions must never show up in a change notification. An all-header list and a list with leading price rows should give no calls and a single run starting at 0 respectively. isShowContent should report the value after each call. Finally, a content row bound after the switch should receive the new value in FutureContentViewHolder.bind, which checks that the setter and the existing bind path agree.

@@ -2,7 +2,8 @@
  * Shows a futures price list as one flat list that mixes FOSubClassM group headers with FOPriceM
  * rows. Expanding a header inserts that header's dataAry right after it. Collapsing removes those
  * rows again. Headers bind with the type label shown, and showContent controls whether content
- * rows show real figures or placeholders.
+ * rows show real figures or placeholders. Switching it through setShowContent also rebinds the
+ * price rows already in the list, so visible rows follow the new state at once.
  */
 package com.pelvito.app.cbc.price.fo;
 
@@ -27,8 +28,15 @@
    */
   private ArrayList items;
   private ScrollListener scrollListener;
+  /**
+   * Change payload sent when only showContent changed, so the item animator reuses the bound
+   * holder instead of cross-fading it.
+   */
+  private static final Object PAYLOAD_SHOW_CONTENT = new Object();
     /**
-     * Read at each bind, so changing it affects only rows bound afterwards.
+     * Read at each bind. Assigning the field directly affects only rows bound afterwards;
+     * setShowContent also rebinds the price rows already in the list. Mixing the two can make
+     * setShowContent skip the refresh, because it does nothing when the value is unchanged.
      */
     public boolean showContent;
 
@@ -132,4 +140,42 @@
   public void setOnScrollListener(ScrollListener listener) {
     scrollListener = listener;
   }
+
+  /**
+   * Switches content rows between real figures and placeholders and rebinds the price rows that
+   * are already in the list. Headers are not rebound. Does nothing if the state does not change.
+   */
+  public void setShowContent(boolean showContent) {
+    if (this.showContent == showContent) {
+      return;
+    }
+    this.showContent = showContent;
+    notifyContentRowsChanged();
+  }
+
+  public boolean isShowContent() {
+    return showContent;
+  }
+
+  /**
+   * Marks every price row as changed, one range per run of consecutive rows, using the same
+   * header/content split as getItemViewType.
+   */
+  private void notifyContentRowsChanged() {
+    int runStart = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) instanceof FOSubClassM) {
+        if (runStart != -1) {
+          notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SHOW_CONTENT);
+          runStart = -1;
+        }
+      } else if (runStart == -1) {
+        runStart = i;
+      }
+    }
+
+    if (runStart != -1) {
+      notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_SHOW_CONTENT);
+    }
+  }
 }
